CastMediaRouteButton gives poor failures when its host is unsuitable. With no host activity, it dies on a bare null assertion that says nothing about the cause. With an activity that is not a LifecycleOwner, it dies on a raw cast error. It also demands an activity in the layout editor, although its setup code means to skip casting there, so previews can break.

On a device, both cases should still fail during construction, but as an IllegalStateException that names the button, the requirement and the offending class. In the layout editor, the button should need no host and skip casting entirely.

The button needs a host activity for three things: looking up the view model, wiring itself into the cast framework and observing castState. Each place gets the activity in its own unchecked way. The castButtonViewModel delegate and init use getActivity()!!, and onAttachedToWindow uses getActivity() as LifecycleOwner. When the requirement is not met, the developer gets a NullPointerException or a ClassCastException that never says the cast button needs a particular kind of host. Layout inflation probably wraps that exception as well, so the cause's message is the part that has to explain the problem.

The layout editor case has a different cause. The init block tests isInEditMode before it touches castButtonViewModel, so the intent is clearly to leave casting alone in previews. However, the delegate expression calls getActivity()!! while the property is being initialised, which happens before init runs. The editor's context probably leads to no activity, so the guard comes too late to help. Even if construction succeeded, onAttachedToWindow and onDetachedFromWindow read castButtonViewModel without any edit-mode check.

I want the host lookup to happen inside the lazy block, together with the view-model lookup. That does not postpone the failure on a device, because init reads the view model there and therefore forces the lookup during construction. Only in edit mode does nothing read it. The alternative is to keep the eager lookup and make it tolerate null in the editor, but then a nullable activity would have to be carried into the lambda and checked again there.

Hiding the button when no suitable host exists would be another option, and I reject it. A cast button that silently disappears is harder to diagnose than one that fails at construction, and the present code already treats a missing host as fatal. What should improve is the explanation. The exception type changes to IllegalStateException in both cases, which is the natural result of checkNotNull with a message. Any code that catches the old types specifically would notice, so that still has to be checked, though I think such a catch is unlikely.

Take a button built with an android.view.ContextThemeWrapper that wraps the application context, so that getActivity() probably returns null. Under the present lines the result is a NullPointerException from the null assertion, with no mention of the button or the context. Under the new lines it is an IllegalStateException reading "CastMediaRouteButton needs a host activity, but its context android.view.ContextThemeWrapper leads to none". The class name matters, because the usual mistake is inflating with the wrong context, and this shows which one was used.

Now take a host that is a plain android.app.Activity, which does not implement LifecycleOwner. Today the delegate is created without trouble, and the cast inside lazy then throws a ClassCastException when init first reads the view model. With the change, the same read throws an IllegalStateException reading "CastMediaRouteButton needs a host activity that is a LifecycleOwner, but android.app.Activity is not one". Two separate messages are worthwhile, because the first problem is fixed at the inflation site and the second in the activity class.

The condition for casting should be the same in init, attach and detach, so I put the edit-mode test and the castContext test into one private property, hasCastContext. The order inside it matters: isInEditMode has to come first, so that the short circuit keeps the view model untouched. One consequence is that a preview that does have an activity no longer observes castState, so it receives no state-driven tint or visibility. That matches what init already does for the framework setup. With a suitable host on a device, the observer is still bound to the activity's lifecycle and removed on detach.

A toolbar binding holds this button as a nullable castButton, and neither the constructor nor the class name changes, so that use is unaffected. Tests should pin down both messages, including the class names, and check that each failure is raised by the constructor rather than at attach. Another test should make isInEditMode return true with a context that has no activity, then construct, attach and detach the button without an exception. Whether the superclass renders properly in the editor still has to be checked in a real preview.

@@ -27,19 +27,24 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet?) : MediaRouteButton(context, attrs) {
 
-    // getActivity() is evaluated when the delegate is built during construction, so a view with no
-    // host activity throws here; only the view-model lookup waits until first use.
-    private val castButtonViewModel: CastButtonViewModel by getActivity()!!.let { activity ->
-        lazy { (activity as LifecycleOwner).getViewModel<CastButtonViewModel>() }
+    // The host activity is looked up together with the view model on first use. On a device that
+    // first use is in init, so an unsuitable host still fails during construction. In the layout
+    // editor nothing may read this property, because there need not be a host activity.
+    private val castButtonViewModel: CastButtonViewModel by lazy {
+        requireLifecycleHost().getViewModel<CastButtonViewModel>()
     }
+
+    // isInEditMode has to be tested first, so that the view model is never touched in the editor.
+    private val hasCastContext: Boolean
+        get() = !isInEditMode && castButtonViewModel.castContext.isNotNull()
 
     // Kept as a field so the same instance can be removed in onDetachedFromWindow.
     private val castStateObserver = Observer<CastButtonViewModel.CastState> { onCastButtonStateChanged(it) }
 
     init {
         // Casting is only wired up when a cast context is available.
-        if (!isInEditMode && castButtonViewModel.castContext.isNotNull()) {
-            CastButtonFactory.setUpMediaRouteButton(getActivity()!!, this)
+        if (hasCastContext) {
+            CastButtonFactory.setUpMediaRouteButton(requireHostActivity(), this)
         }
 
         // Click tracking is set up whether or not a cast context exists.
@@ -50,17 +55,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (castButtonViewModel.castContext.isNotNull()) {
+        if (hasCastContext) {
             // The observer is bound to the activity's lifecycle rather than the view's, so the
             // removal on detach is what stops updates once the view leaves the window.
-            castButtonViewModel.castState.observe(getActivity() as LifecycleOwner, castStateObserver)
+            castButtonViewModel.castState.observe(requireLifecycleHost(), castStateObserver)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (castButtonViewModel.castContext.isNotNull()) {
+        if (hasCastContext) {
             castButtonViewModel.castState.removeObserver(castStateObserver)
+        }
+    }
+
+    /** Returns the host activity, or throws an [IllegalStateException] naming the context used. */
+    private fun requireHostActivity() = checkNotNull(getActivity()) {
+        "CastMediaRouteButton needs a host activity, but its context " +
+            "${context.javaClass.name} leads to none"
+    }
+
+    /** Like [requireHostActivity], but also requires the activity to be a [LifecycleOwner]. */
+    private fun requireLifecycleHost(): LifecycleOwner {
+        val activity = requireHostActivity()
+        return checkNotNull(activity as? LifecycleOwner) {
+            "CastMediaRouteButton needs a host activity that is a LifecycleOwner, but " +
+                "${activity.javaClass.name} is not one"
         }
     }
 
